The bookmark move dialog shows a URL field, but the typed value is thrown away once the dialog is built. A save listener cannot read what the user entered without reaching back into the layout itself. The field also cannot be pre-filled with the bookmark's current address. Separately, the cancel button does nothing unless a save listener is supplied as well. With no cancel listener at all, the button is dead and the user has no obvious way to back out.

The dialog should accept an optional starting URL and show it in the field. Callers should be able to read the entered URL through getURL and change it through setURL. The cancel button should work whenever a cancel listener is given, and close the dialog when none is.

Right now onCreate looks up the URL field into a local `editURL`, colours it, and then drops the reference. The class keeps only the title, the two listeners and the title and button views. The header comment states this outright: the URL field is not kept once onCreate ends. The dialog's only real input is therefore unreachable from the object a caller holds. A save listener that wants the new address has to call findViewById on the dialog and know the layout id. Nothing lets the caller put the existing address into the field before the user edits it, and a "move" dialog almost always starts from a current value.

The listener wiring has its own gap. The first branch needs both listeners to be non-null. The else-if handles a save listener without a cancel listener. A cancel listener with no save listener is never attached, which the inline comment admits. If no cancel listener is passed, the cancel button has no click handler at all. For example, with saveListener set and cancelListener null, tapping cancel does nothing today. With both null, neither button reacts.

I want the field to be a member, `urlView`, alongside a stored `url` string. A second constructor takes the starting URL between the title and the listeners. The existing four-argument constructor delegates to it with a null URL. Callers constructing the dialog with (activity, title, save, cancel) still compile and behave as before when both listeners are given. The five-argument form cannot be confused with the four-argument one. In onCreate, a non-null `url` goes into the field with the cursor placed at its end, so the user can keep typing. A null `url` leaves the field exactly as the layout defines it.

For reading, getURL returns the field's text trimmed, because stray spaces in an address are never meaningful. If the dialog has not been created yet, it returns the stored starting URL, so a caller asking early still gets a sensible answer rather than a crash. setURL stores the value and, if the view already exists, writes it into the field and moves the cursor. Calling it before show() is then picked up by onCreate, and calling it while the dialog is open updates the field directly. A null passed to setURL clears the field. The selection call is skipped in that case, since there is no length to use.

I considered only fixing the lookup so callers could use findViewById themselves. That would leave the layout id as part of the dialog's contract, and it still offers no way to pre-fill the field. Accessors on the dialog keep the layout private. They are the natural counterpart to the title, which the constructor already accepts.

For the buttons, I wire each one independently. The save listener is attached whenever it is non-null, and the cancel listener whenever it is non-null. When there is no cancel listener, the cancel button gets a small listener that calls cancel(). Cancel goes through the dialog's normal cancel path, the same as the back key, so any OnCancelListener a caller registered still fires. When both listeners are given, the result is identical to today. The cases that change are the ones that were plainly broken: a missing cancel listener now closes the dialog, and a cancel listener without a save listener is now honoured. The comment above the wiring has to change, and so does the header comment describing what the constructor stores and what survives onCreate.

As an example, constructing with the four-argument form and typing "abc " into the field means getURL returns "abc". Before the dialog is shown, getURL returns null, which is the stored starting value. Constructing with a starting URL of "old" shows "old" in the field with the cursor after the final character. If the user leaves it alone, getURL returns "old".

A test should pin down several things. The four-argument constructor still produces a working dialog. A starting URL appears in the field after show() and comes back from getURL. setURL before and after show() is reflected in the field. Tapping cancel with a null cancel listener leaves the dialog not showing. Tapping cancel with only a cancel listener invokes that listener.

@@ -1,8 +1,9 @@
 /*
  * Translucent full-screen dialog with a title label, one URL text field, and save and cancel
- * buttons driven by caller listeners. The constructor only stores the title and listeners.
- * onCreate dims the window, inflates the layout, colours the title and the field near-black and
- * wires the buttons. The URL field is not kept once onCreate ends.
+ * buttons driven by caller listeners. The constructors only store the title, an optional
+ * starting URL and the listeners. onCreate dims the window, inflates the layout, colours the
+ * title and the field near-black, fills the field with the starting URL and wires the buttons.
+ * The URL field is kept so callers can read what was typed, for example from their save listener.
  */
 package app.dialog;
 
@@ -23,12 +24,19 @@
     private View.OnClickListener saveListener;
     private View.OnClickListener cancelListener;
     private String title;
+    private String url;
     private TextView titleView;
+    private EditText urlView;
     private Button cancelButton, saveButton;
 
     public BookmarkMoveDialog(Context context, String title, View.OnClickListener saveListener, View.OnClickListener cancelListener) {
+        this(context, title, null, saveListener, cancelListener);
+    }
+
+    public BookmarkMoveDialog(Context context, String title, String url, View.OnClickListener saveListener, View.OnClickListener cancelListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
+        this.url = url;
         this.saveListener = saveListener;
         this.cancelListener = cancelListener;
 
@@ -55,18 +63,52 @@
         titleView.setTextColor(Color.rgb(15, 15, 15));
 
 
-        EditText editURL = (EditText) findViewById(R.id.url);
+        urlView = (EditText) findViewById(R.id.url);
 
-        editURL.setTextColor(Color.rgb(15, 15, 15));
+        urlView.setTextColor(Color.rgb(15, 15, 15));
+        if (url != null) {
+            urlView.setText(url);
+            urlView.setSelection(url.length());
+        }
 
-        // attach the supplied listeners to the buttons
-        if (saveListener != null && cancelListener != null) {
-            // Wired only when both listeners exist. A cancelListener passed without a saveListener
-            // is never attached.
+        // attach the supplied listeners to the buttons; each is wired on its own, and without a
+        // cancelListener the cancel button simply cancels the dialog
+        if (saveListener != null) {
             saveButton.setOnClickListener(saveListener);
+        }
+        if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
-        } else if (saveListener != null && cancelListener == null) {
-            saveButton.setOnClickListener(saveListener);
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the URL currently in the field, trimmed, or the starting URL if the dialog has
+     * not been created yet.
+     */
+    public String getURL() {
+        if (urlView == null) {
+            return url;
+        }
+        return urlView.getText().toString().trim();
+    }
+
+    /**
+     * Sets the URL shown in the field, either before the dialog is shown or while it is open.
+     */
+    public void setURL(String url) {
+        this.url = url;
+        if (urlView != null) {
+            urlView.setText(url);
+            if (url != null) {
+                urlView.setSelection(url.length());
+            }
         }
     }
 }
